Tapping pay closes the payment dialog at once, before the server answers. If the payment succeeds, the order screen closes and the list refreshes. If it fails for any reason, nothing happens: the dialog is already gone and no message appears, so the user cannot tell whether they were charged. They have to reopen the order to try again.

The dialog should stay open while the payment is in progress and show that it is working. It should close only on success. On failure, it should tell the user and let them try again from the same dialog.

Today the btn_save branch of onClick calls pay() and then immediately calls dialog.dismiss(). The comment there even says the callback uses only context and the listener, not the dialog. That design assumes the request will succeed.

Inside pay(), the NetRequestCallBack only reacts to ResponseStatus.SUCCESS or SUCCESSNULL. Its comment says any other code does nothing, so the user sees no result. So a failed payment leaves no trace on screen: the dialog has already been dismissed, the activity is not finished, and the listener is not told anything. The gap is real, and it sits squarely on this dialog's own job of taking a payment.

I want the dialog to own the whole payment round trip. Tapping pay puts it into a paying state:
- the pay button is disabled and reads "支付中...";
- cancel is disabled;
- the AlertDialog is made non-cancelable, so back or an outside touch cannot close it mid-request.

The callback then always posts to the UI thread. On success it dismisses the dialog, finishes the activity and notifies refreshViewListener. On failure it leaves the paying state and shows a short Toast saying the payment failed and to try again. Because the buttons are enabled again, the user can retry from the same dialog.

To support this, the two buttons need to outlive ShowDialog. Today btn_save and btn_cancle are locals, so they become fields. ShowDialog assigns them instead of declaring them. I also keep the pay button's original label in a CharSequence field, read with getText() right after the button is found. That lets the failure path restore whatever the layout defines, without repeating the text in code. A small private setPaying(boolean) holds the enable/disable, label swap and setCancelable toggle in one place, so entering and leaving the paying state cannot drift apart.

One alternative is to keep the immediate dismiss and only add a Toast on failure. That would report the problem but still force the user to reopen the order to retry. It would also leave the window between tap and answer open to a second tap on another PayDialog. Another alternative is a separate progress dialog. That adds a second window to manage for no gain, since the existing buttons can carry the state.

Cancel being disabled while paying matters for more than looks. The cancel branch fires refreshViewListener.onRefreshView(true), and the fragment probably reloads its order list on that call. A refresh fired mid-payment could show the order as still unpaid. Blocking cancel until the answer arrives keeps at most one refresh per outcome. Cancel's behaviour outside the paying state does not change, in both the normal and the insufficient-balance layout.

The success path keeps its existing effects and their order: finish first, then the listener. The only addition is dialog.dismiss() before context.finish(). Since the dialog now stays up until then, dismissing it before the activity goes away avoids leaking its window. Decisions now happen inside runOnUiThread for both outcomes, because button state and Toast must be touched on the UI thread, whatever thread delivers the callback. I compute the paid flag as a final boolean outside the Runnable, so the same SUCCESS-or-SUCCESSNULL test decides both branches.

Some edge cases:
- When the balance is insufficient, btn_save is GONE, so setPaying is never reached from that layout.
- If the failure arrives after the activity has somehow gone, setPaying only touches views of a dismissed dialog, which is harmless. The Toast uses the activity context, as the rest of the file does.
- setCancelable(true) on failure restores the AlertDialog default, which is what the dialog had before the tap.

Callers will notice that the dialog no longer disappears the moment pay is tapped. That is the point of the change. OrderDetailActivity still constructs the dialog and calls ShowDialog with the same three arguments. FragmentOrder still registers through setOnRefreshPayViewListener. No public name changes.

Take a total of 80 and a balance of 100.
- Under the present lines, tapping pay closes the dialog at once. If the server then returns an error code, the screen simply stays on the order with nothing shown.
- Under the new lines, the dialog stays, the pay button is disabled and reads "支付中...", and cancel is greyed out. When the error code arrives, the original label comes back, both buttons are enabled, and "支付失败，请重试" appears as a Toast.
- With SUCCESSNULL instead, both versions finish the activity and call onRefreshView(true). The new one also dismisses the dialog just before finishing.

A test should pin down several behaviours:
- After tapping pay, btn_save is disabled and the dialog is not dismissed.
- A non-success code re-enables both buttons, restores the saved label and does not call the listener.
- SUCCESS and SUCCESSNULL both dismiss, finish and call the listener exactly once.
- Cancel does nothing while a payment is pending.

The header comment and the comments in onClick and pay() describe the old fire-and-forget flow, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the order total beside the available balance and lets the user pay when the balance covers
  * it. When the balance is short, the pay button is hidden and cancel becomes an acknowledgment.
- * Paying sends orderId and the total to XinYongfuService; on a success code, the host activity is
- * finished on the UI thread and the static listener is told to refresh.
+ * Paying sends orderId and the total to XinYongfuService and keeps the dialog open, with both
+ * buttons disabled, until the answer arrives. On a success code, the dialog is closed, the host
+ * activity is finished on the UI thread and the static listener is told to refresh; on any other
+ * code the buttons are enabled again and a short message tells the user the payment failed.
  */
 package com.obnotia.businesstrips.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotia.businesstrips.R;
 import com.obnotia.businesstrips.network.NetRequestCallBack;
@@ -28,6 +31,10 @@
 	private BigDecimal all;
 	private BigDecimal have;
 	private Long orderId;
+	private Button btn_save;
+	private Button btn_cancle;
+	// The pay button's label from the layout, restored when a payment fails.
+	private CharSequence saveText;
 	/**
 	 * This field is static, so one listener registered through setOnRefreshPayViewListener serves
 	 * every PayDialog until it is replaced.
@@ -51,12 +58,13 @@
 		this.orderId = orderId;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_pay, null);
-		Button btn_save = (Button) view.findViewById(R.id.btn_save);
+		btn_save = (Button) view.findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
+		saveText = btn_save.getText();
 
 		TextView textall = (TextView) view.findViewById(R.id.textall);
 		TextView texthave = (TextView) view.findViewById(R.id.texthave);
-		Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
+		btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
 		btn_cancle.setOnClickListener(this);
 
 		TextView text_boolean = (TextView) view
@@ -90,10 +98,10 @@
 				refreshViewListener.onRefreshView(true);
 			break;
 		case R.id.btn_save:
-			// The request is sent before the dismiss; its callback uses only context and the
-			// listener, not the dialog.
+			// The dialog stays open while the request is in flight; pay() closes it on success and
+			// enables the buttons again on failure.
+			setPaying(true);
 			pay();
-			dialog.dismiss();
 			break;
 		default:
 			break;
@@ -106,22 +114,40 @@
 
 					@Override
 					public void onResult(int what, Object result) {
-						// Both SUCCESS and SUCCESSNULL count as paid. Any other code does nothing,
-						// so the user sees no result.
-						if (what == ResponseStatus.SUCCESS || what == ResponseStatus.SUCCESSNULL) {
-							// Posting to the UI thread makes finish and the listener run there,
-							// whatever thread delivers the callback.
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+						// Both SUCCESS and SUCCESSNULL count as paid. Any other code leaves the
+						// dialog open so the user can see the failure and try again.
+						final boolean paid = what == ResponseStatus.SUCCESS
+								|| what == ResponseStatus.SUCCESSNULL;
+						// Posting to the UI thread makes the dialog, finish and the listener run
+						// there, whatever thread delivers the callback.
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (paid) {
+									dialog.dismiss();
 									context.finish();
 									if (refreshViewListener != null)
 										refreshViewListener.onRefreshView(true);
+								} else {
+									setPaying(false);
+									Toast.makeText(context, "支付失败，请重试",
+											Toast.LENGTH_SHORT).show();
 								}
-							});
-						}
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * While paying, both buttons are disabled, the pay button shows progress and the dialog
+	 * cannot be cancelled, so no second payment or refresh can start before the answer arrives.
+	 */
+	private void setPaying(boolean paying) {
+		btn_save.setEnabled(!paying);
+		btn_save.setText(paying ? "支付中..." : saveText);
+		btn_cancle.setEnabled(!paying);
+		dialog.setCancelable(!paying);
 	}
 
 	public static void setOnRefreshPayViewListener(
